When the filter screen is recreated, for example on rotation, the coin and payout chosen in the filter dialog are lost. The list falls back to the coin passed in the intent with "All" payouts. The chosen filter should survive recreation so the same results stay on screen.

onCreate always rebuilds the filter from scratch. It sets filter.coinId from the intent's "COINID" extra and filter.payout to "All", then calls loadFaucets. The dialog's listeners change only the live filter object on this activity instance. When the system destroys and recreates the activity, savedInstanceState is passed in but ignored, so those choices vanish.

Example: the activity starts with COINID 0, and the user filters for coin 5 with a payout such as "Hourly". Before recreation, loadFaucets picks getFaucetsByPayoutAndCoin("Hourly", 5). After recreation it picks getAllFaucets today, because coinId is 0 and payout is "All". With saved state, the restored values give getFaucetsByPayoutAndCoin("Hourly", 5) again.

The filter is only two plain values, so the standard instance-state bundle fits best. A retained object or a ViewModel would be heavier than this activity needs. Persisting to preferences would carry the filter into a fresh launch, where the intent's coin should still win. So onSaveInstanceState writes filter.coinId and filter.payout. onCreate first applies the intent defaults and then lets saved values override them when savedInstanceState is non-null. That way a first launch behaves exactly as before. The adapter, list and loadFaucets call are untouched, so the restored filter flows through the existing query choice.

There are a few edge cases. The spinner listeners write to the filter as soon as a choice is made, probably before search is pressed. The saved values can therefore be ahead of the last search, but they match what the next search would use, which is acceptable. Bundle.getString with a default also returns the default for a stored null, so a null payout comes back as "All". That only differs from today's result when coinId is non-zero, and the payout listener probably never stores null anyway. The restore uses the current filter values as defaults, so a bundle without these keys leaves the intent-based filter intact. A test should set a coin and payout, recreate the activity, and check that listView shows the same filtered count. A second check should confirm that a fresh start still honours COINID.

@@ -93,6 +93,11 @@
         // Bundle.getInt returns 0 when the key is absent, and 0 means all coins in loadFaucets.
         filter.coinId = extras.getInt("COINID");
         filter.payout = "All";
+        // A filter chosen in the dialog before the activity was recreated wins over the intent.
+        if (savedInstanceState != null) {
+            filter.coinId = savedInstanceState.getInt("FILTER_COIN_ID", filter.coinId);
+            filter.payout = savedInstanceState.getString("FILTER_PAYOUT", filter.payout);
+        }
         payoutOptions.add("All");
 
         listView = findViewById(R.id.faucet_list);
@@ -100,6 +105,17 @@
         listView.setAdapter(adapter);
 
         loadFaucets();
+    }
+
+    /**
+     * Keeps the current filter so a recreated activity, for example after rotation, loads the
+     * same faucets instead of falling back to the intent's coin and "All" payouts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FILTER_COIN_ID", filter.coinId);
+        outState.putString("FILTER_PAYOUT", filter.payout);
     }
 
     public final void loadFaucets() {
